The side menu adapter picks each header's icon purely by position from a fixed table of seven drawables. An eighth header crashes the menu when its row is drawn, and reordering or removing a header silently shows the wrong icon on every header after it. Callers should be able to tie an icon to a header's title, change it later, or leave a header without one. The existing three-argument construction must keep drawing the same icons for the first seven headers, and any header past the table should show no icon instead of crashing.

Today getGroupView sets the header icon with images[groupPosition]. The images table holds seven drawables, and the comment above it makes the caller promise to list headers in that exact order and never exceed seven. Nothing enforces that promise. An eighth header, at position 7, reads past the end of the array and throws ArrayIndexOutOfBoundsException while the list is being drawn. That brings down the whole side menu, not just one row.

The other failure is quieter. Headers and icons are matched only by position, so dropping a header for one kind of user, or reordering them, shifts every later icon onto the wrong title. The adapter already looks children up by header title through _listDataChild. Icons are the one piece of per-header data still tied to the index, and that is the root of both problems.

What I want is for a caller to map an icon to a header title, the same way children are mapped. Headers with no usable icon should show an empty slot, not crash. I will add a second constructor that takes a HashMap<String, Integer> from header title to drawable resource. I use HashMap rather than Map so it matches how the child data is already passed. The current constructor becomes a thin delegate that passes null. The construction in BaseActivity uses the three-argument form, so it keeps compiling and keeps its current behaviour.

Resolution happens in one place, a public getGroupIcon(int). An entry mapped to the header's title wins. An entry of 0 means the header deliberately has no icon. Android never hands out 0 as a resource id, so 0 is a safe "none" value and cannot collide with a real drawable. If the title has no entry, the positional table is used, but only when the adapter was built without a map and only when the position lies inside the table. In every other case the method returns 0.

I considered two alternatives. One is simply growing the images array, but that only moves the crash to the next limit and does nothing about reordering. The other is a parallel List<Integer> of icons in the constructor. That keeps the positional coupling, and the two lists can drift out of step just as easily as they do now. Keying by title follows the existing design of _listDataChild, so the caller builds both maps the same way.

I also thought about whether an adapter built with a map should still fall back to the positional table for unmapped titles. I decided it should not. A caller that maps icons by title is saying positions mean nothing to it, and lending such a header whatever drawable happens to sit at its index would bring back the exact mismatch this change removes. I keep that decision in a final boolean, _usePositionalIcons, set from whether the map was null. The old constructor still gets positional defaults, and the map-taking constructor never does.

Icons should be changeable after construction. A menu entry might appear or change for a signed-in user, and rebuilding the adapter for that would reset lastExpandedGroupPosition. So I add setHeaderIcon for one title, setHeaderIcons for several at once, and clearHeaderIcon to drop a mapping. Each calls notifyDataSetChanged so the visible rows redraw. clearHeaderIcon only notifies when something was actually removed, which avoids a pointless redraw. The constructor copies the caller's map into a new HashMap, so these setters never change a map the caller still holds.

In getGroupView, the single setImageResource call becomes a branch. The important detail is that rows are recycled through convertView. A row that was last used for an icon-less header arrives with its icon hidden, so the branch must set visibility in both directions. When there is an icon it makes the view VISIBLE and sets the resource. When there is none it clears the drawable and makes the view INVISIBLE. This mirrors how the chevron below is already handled, with visibility set on every pass. The title view itself is untouched: it still gets the bold typeface and the header text.

I chose INVISIBLE over GONE for the missing icon on purpose. GONE would let the title slide left into the icon's space, so an icon-less header would no longer line up with the others. INVISIBLE keeps the icon's space and only blanks it, so every title starts in the same column. The chevron uses GONE, but it sits after the text, where collapsing it does not move anything that needs to align.

Two examples. First, a header list of eight titles built with the three-argument constructor. Today, group 3 shows images[3], ic_new_side_menu_exit_withdrawal, and group 7 throws when drawn. Afterwards, group 3 still shows ic_new_side_menu_exit_withdrawal, because no title is mapped and 3 is below images.length. Group 7 gets 0 from getGroupIcon, so its icon slot stays blank and the menu draws.

Second, a caller builds the adapter with the four-argument constructor, putting a "Settings" header first and mapping it to ic_new_side_menu_settings. Today there is no way to express that, and position 0 would show ic_new_side_menu_transection. Afterwards, the mapped entry wins and group 0 shows the settings icon. Any unmapped header in that adapter shows none.

Some edge cases follow from keying by title. Two headers with the same title share one mapped icon, just as they already share one child list through getChild, and I call that out in the javadoc of setHeaderIcon. A title mapped to 0 hides the icon even on the positional adapter, which is what makes clearing different from hiding: clearHeaderIcon brings the positional default back, while mapping to 0 suppresses it. getGroupIcon guards against a negative position as well as one past the end, although the list view should never pass a negative one.

The comments need to change too. The file header still says the icon is chosen by index, which becomes only partly true, so it should describe the title mapping, the positional fallback and the blank slot. The comment on images demands at most seven headers in a fixed order, which is no longer a requirement, so it should describe the table as the default set used by position. The rest of the header comment, about row reuse and onGroupExpanded, stays as it is.

A test should pin down the following. With the three-argument constructor, getGroupIcon returns images[i] for i from 0 to 6 and 0 for position 7, and drawing group 7 does not throw. With a map, a mapped title returns its value, and an unmapped title returns 0 at any position, including positions below seven. setHeaderIcon with 0 hides an icon that the positional table would otherwise supply, and clearHeaderIcon brings it back. Changing the original map after construction has no effect on the adapter. Finally, a recycled row first drawn for an icon-less header and then reused for an icon header ends up VISIBLE with the right drawable.

@@ -1,7 +1,10 @@
 /*
  * Supplies the side menu's expandable list: each header string is a group drawn from list_group
- * with an icon chosen by its index and a chevron, and its children are the strings mapped to that
- * header, drawn from list_item. getGroupView and getChildView reuse a passed-in row when there is
+ * with an icon and a chevron, and its children are the strings mapped to that header, drawn from
+ * list_item. A header's icon is the one mapped to its title when there is such a mapping;
+ * otherwise an adapter built without an icon map falls back to the default table by the header's
+ * index, and a header with no icon from either source keeps a blank icon slot instead of failing.
+ * getGroupView and getChildView reuse a passed-in row when there is
  * one and inflate a new one otherwise. onGroupExpanded keeps at most one group open by collapsing
  * the previously expanded group through the static BaseActivity.expListView, and
  * lastExpandedGroupPosition remembers which group that is.
@@ -33,8 +36,21 @@
     // child data in format of header title, child title
     private final HashMap<String, List<String>> _listDataChild;
     /**
-     * Icons are matched to headers by position, so the header list must follow this order and have
-     * no more than these seven entries.
+     * Icons mapped to header titles. An entry here wins over the positional default, and an entry
+     * of 0 means the header deliberately shows no icon. Like the child lists, icons are looked up
+     * by header text, so two headers with the same title share one mapped icon.
+     */
+    private final HashMap<String, Integer> _headerIcons;
+    /**
+     * Whether headers without a mapped icon fall back to the default table by position. Only an
+     * adapter built without an icon map does this, since a caller that maps icons by title gives
+     * no promise that its header order matches the table.
+     */
+    private final boolean _usePositionalIcons;
+    /**
+     * Default icons, matched to headers by position when the adapter was built without an icon map
+     * and no icon has been mapped to the header's title. Headers past the end of this table get no
+     * default icon.
      */
     private final int[] images = new int[]{
             R.drawable.ic_new_side_menu_transection,
@@ -53,9 +69,24 @@
 
     public ExpandListAdapter(Context context, List<String> listDataHeader,
                              HashMap<String, List<String>> listChildData) {
+        this(context, listDataHeader, listChildData, null);
+    }
+
+    /**
+     * Creates an adapter whose header icons are looked up by header title in headerIcons. Headers
+     * without an entry show no icon. Passing null keeps the positional default icons instead. The
+     * map is copied, so later changes to it do not affect the adapter.
+     */
+    public ExpandListAdapter(Context context, List<String> listDataHeader,
+                             HashMap<String, List<String>> listChildData,
+                             HashMap<String, Integer> headerIcons) {
         _context = context;
         _listDataHeader = listDataHeader;
         _listDataChild = listChildData;
+        _usePositionalIcons = headerIcons == null;
+        _headerIcons = headerIcons == null
+                ? new HashMap<String, Integer>()
+                : new HashMap<String, Integer>(headerIcons);
     }
 
     @Override
@@ -119,6 +150,48 @@
         return groupPosition;
     }
 
+    /**
+     * Maps an icon to every header with the given title and redraws the list. Passing 0 hides the
+     * icon for that header; a mapping always wins over the positional default.
+     */
+    public void setHeaderIcon(String headerTitle, int iconRes) {
+        _headerIcons.put(headerTitle, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps several header titles to icons at once and redraws the list a single time.
+     */
+    public void setHeaderIcons(HashMap<String, Integer> headerIcons) {
+        _headerIcons.putAll(headerIcons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the icon mapped to a header title, so the header falls back to its positional
+     * default, or to no icon when the adapter does not use positional defaults.
+     */
+    public void clearHeaderIcon(String headerTitle) {
+        if (_headerIcons.remove(headerTitle) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the drawable resource shown for a group's header, or 0 when the header shows no icon.
+     */
+    public int getGroupIcon(int groupPosition) {
+        String headerTitle = (String) getGroup(groupPosition);
+        Integer mapped = _headerIcons.get(headerTitle);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (_usePositionalIcons && groupPosition >= 0 && groupPosition < images.length) {
+            return images[groupPosition];
+        }
+        return 0;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
@@ -134,7 +207,16 @@
 
         ImageView ImgHeaderIcon = (ImageView) convertView.findViewById(R.id.iv);
         ImageView ImgHeaderIcon1 = (ImageView) convertView.findViewById(R.id.iv1);
-        ImgHeaderIcon.setImageResource(images[groupPosition]);
+        // A recycled row may have had its icon blanked, so visibility is set either way. A missing
+        // icon keeps its space so every header title stays aligned.
+        int iconRes = getGroupIcon(groupPosition);
+        if (iconRes != 0) {
+            ImgHeaderIcon.setVisibility(View.VISIBLE);
+            ImgHeaderIcon.setImageResource(iconRes);
+        } else {
+            ImgHeaderIcon.setImageDrawable(null);
+            ImgHeaderIcon.setVisibility(View.INVISIBLE);
+        }
 
         // The chevron points up when the group is expanded and down when it is collapsed, and is
         // hidden for a group with no children.
